The bank-card action sheet can be opened with nothing in it. When the card has no signing link, no phone-change link and cannot become the default, all three buttons are hidden. Calling show() still raises an empty bottom sheet, which the user has to dismiss without having done anything. In that case the dialog should stay closed. Callers should also be able to ask beforehand whether the sheet has any action to offer, so they can react differently, for example with a short message. Sheets with at least one action must behave as they do today.

Today `initView` decides each button's visibility from the constructor inputs. An empty or null `bankSigningUrl` hides `btnSigningBank`, and an empty or null `modifyPhoneUrl` hides `btnChangePhone`. `canModifyDefault` set to false hides `btnChangeDefault`. Each decision is made on its own, and nothing records how many buttons are left. `show()` then only checks that `dialog` exists and is not already showing before calling `dialog.show()`. The combination where every input rules its button out is therefore never noticed. The sheet slides up from the bottom with no content except whatever static chrome the layout has.

Take a concrete case: `signingUrl` null, `phoneUrl` "", `canModifyDefault` false. Under the present lines all three buttons get `View.GONE`, and `show()` still displays the dialog. Under the new lines the same inputs leave the action count at zero. `show()` returns without touching `dialog`, and the caller can learn that the sheet is empty. With `signingUrl` set to a non-empty string and the other two inputs as before, the count is one and the sheet opens exactly as it does now, with only the signing button visible.

The bank-card screen builds this dialog from a card's info and calls `show()` right away, without checking anything itself. Fixing this in every caller would mean repeating the three visibility rules outside the class. The class already owns those rules, so it is the natural place to count what it shows. I keep a private `visibleActionCount` that `initView` resets to zero and increments in each branch that makes a button visible. Counting in the same branches that set `View.VISIBLE` means the count cannot drift from the visibility. I prefer that over asking the binding afterwards which views are visible, because that would tie the answer to the view state rather than to the inputs that decided it.

On top of the count I expose a public `hasAvailableActions()`. It returns true when at least one button is visible. A caller that wants to tell the user there is nothing to change can call it before `show()`. Callers that do not care need no change at all, because `show()` itself now returns early when there are no actions. I considered making `show()` return a boolean to signal whether anything appeared. A separate query reads more clearly, though, and it lets a caller decide before building any further UI. `show()` therefore keeps its void signature, and the existing `dialog.show()` call in the activity compiles and behaves as before whenever a button is present.

I looked at whether the dialog should still be constructed when it will never be shown. The constructor creates `CustomDialog` unconditionally, and the click lambdas rely on `dialog` being set when tapped. Skipping construction would add a null state that the listeners would then have to handle. Keeping construction as is and only gating `show()` is the smaller and safer change. The `dialog != null && !dialog.isShowing()` check stays exactly as it is after the new early return.

Edge cases follow from the existing conditions. `TextUtils.isEmpty` treats null and "" alike, so both count as no action. A whitespace-only URL is not empty under that check, so it still shows its button and counts as an action. That matches today's visibility and I leave it alone. The listener for the default button is set after construction and has no effect on the count, which depends only on `canModifyDefault`. Tapping the default button without a listener still just dismisses the dialog.

Beyond `initView` and `show()`, the comments need to stay true. The class header says each button is shown only when its input allows it. I extend it to say the sheet stays closed when no button is shown. The Javadoc on `initView` gains a sentence about the count. The new field and method get short comments in the same style as the existing `dialogListener` note.

A test should pin down three things. Constructing with both URLs empty and `canModifyDefault` false gives `hasAvailableActions()` false, and `show()` leaves the dialog not showing. Any single non-empty URL, or `canModifyDefault` true alone, gives true and lets `show()` display the sheet. All three enabled still shows all three buttons, and tapping any of them dismisses the dialog as before.

@@ -3,6 +3,8 @@
  * and changing the default card. Each button is shown only when its constructor input allows it.
  * Each tap acts and then dismisses the dialog. The two page buttons open their stored URL in
  * CustomWebViewActivity, while the default button defers to a DialogListener.
+ * When no button is left visible, show() keeps the dialog closed, and hasAvailableActions() lets the
+ * caller find that out beforehand.
  */
 package com.renvarex.wallet.widget.dialog;
 
@@ -32,6 +34,11 @@
 
     private boolean canModifyDefault;
 
+    /**
+     * Number of action buttons left visible by initView; zero means the dialog has nothing to offer.
+     */
+    private int visibleActionCount;
+
     public BottomChangeBankDialog(Activity context, String signingUrl, String phoneUrl, boolean canModifyDefault) {
         this.mContext = context;
         this.mBinding = DialogBottomChangeBankBinding.inflate(LayoutInflater.from(mContext),null,false);
@@ -48,20 +55,25 @@
     /**
      * Visibility follows the inputs. A null or empty URL hides its button, so a null phoneUrl
      * hides btnChangePhone, and canModifyDefault set to false hides btnChangeDefault.
+     * Every button made visible here is counted in visibleActionCount.
      */
     private void initView() {
+        visibleActionCount = 0;
         if (TextUtils.isEmpty(bankSigningUrl)) {
             mBinding.btnSigningBank.setVisibility(View.GONE);
         } else {
             mBinding.btnSigningBank.setVisibility(View.VISIBLE);
+            visibleActionCount++;
         }
         if (TextUtils.isEmpty(modifyPhoneUrl)) {
             mBinding.btnChangePhone.setVisibility(View.GONE);
         } else {
             mBinding.btnChangePhone.setVisibility(View.VISIBLE);
+            visibleActionCount++;
         }
         if (canModifyDefault) {
             mBinding.btnChangeDefault.setVisibility(View.VISIBLE);
+            visibleActionCount++;
         } else {
             mBinding.btnChangeDefault.setVisibility(View.GONE);
         }
@@ -94,7 +106,21 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Whether at least one action button is visible, so that showing the dialog makes sense.
+     */
+    public boolean hasAvailableActions() {
+        return visibleActionCount > 0;
+    }
+
+    /**
+     * Shows the dialog unless it is already showing or has no action to offer; an empty bottom
+     * sheet would only make the user dismiss it by hand.
+     */
     public void show (){
+        if (!hasAvailableActions()) {
+            return;
+        }
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
